Every signature attack flies at exactly half a block a tick and fades after 100 ticks. A Digimon cannot fire a quicker or slower special, and a target more than about fifty blocks away can never be reached. Shooters should be able to choose, per shot, how fast an attack travels and how many ticks it may fly. Existing calls should keep today's speed and lifetime. A fast attack must still land on its target and must not jump back and forth across it. Settings that make no sense, such as a zero speed or a negative lifetime, should be rejected when the attack is created.

The attack's flight is fixed in two spots inside the tick method. The move step multiplies the unit vector towards the target by the literal 0.5D, and the expiry test compares the tick counter against the literal 100. Nothing a shooter passes can change either value. The four-argument constructor, which is how the Digimon fires today, only records shooter, target and special. So every special in the game crawls at the same pace and has the same reach: at 0.5 blocks a tick over roughly a hundred ticks, the attack covers about fifty blocks and then fades.

I want an optional speed and lifetime, chosen by whoever spawns the attack, while the current call keeps behaving exactly as it does now. The cleanest shape is a second constructor that takes speed in blocks per tick and lifetime in ticks. The four-argument constructor then delegates to it with two public constants, DEFAULT_SPEED of 0.5D and DEFAULT_LIFETIME of 100. The existing spawn call in the Digimon still compiles and still produces a half-block, hundred-tick attack. The values live in two private fields that the tick method reads in place of the literals.

Another option would be to hang speed and lifetime on the special itself, next to its scale, base power and texture. That would mean changing the specials enum elsewhere, and it would not let one Digimon fire the same special differently. Syncing the values through the data manager is unnecessary too. Movement runs only on the server, and the tick method returns at once on the client. The client needs only SPECIAL to draw the attack, so speed and lifetime can stay server-side fields, just like shooter and target.

I also leave the save methods alone. They write and read only "special", and a loaded copy has null shooter and target and is removed on its first server tick anyway. Storing speed and lifetime would add keys to saved data for no gain. The World-only constructor therefore keeps the defaults through the field initialisers, which never matter for such a copy. I say this in the comment on the new fields.

The real trap is speed above one block per tick. Today the hit test is distance below 1.0D, and otherwise the attack moves a fixed step towards the target. If the step were simply the chosen speed, say 3, and the attack sat 1.5 blocks from a still target, it would miss the hit test and jump 3 blocks. That lands 1.5 blocks beyond the target. The next tick repeats the same thing in the other direction, so the attack oscillates until it fades and never hits. So the step becomes Math.min(this.speed, distance). When the target is closer than one step, the attack lands on it, and the next tick sees a distance near zero and hits.

For the default this cap changes nothing. The move is only reached when distance is at least 1.0, and that is always larger than 0.5. Take dx 3, dy 0, dz 4: the distance is 5, the step is min(0.5, 5) = 0.5, and the move is (0.3, 0, 0.4), as before. With speed 2 and the same offsets, the move is (1.2, 0, 1.6), exactly two blocks. With speed 2 and a still target 1.5 blocks away, the old code would not apply since it has no speed. The new code moves by the full 1.5, so the next tick measures about 0 and deals damage.

The lifetime check becomes this.field_70173_aa++ > this.lifetime. The post-increment semantics stay as the comment describes: at a count equal to lifetime the check fails, the count becomes lifetime + 1, and removal comes on the next tick. With the default of 100 that is the same removal point as today, so I rewrite the comment in terms of lifetime and keep the 100 as the default example. A lifetime of 0 gives an attack that can move for one tick and is removed on the next. That is a legitimate, if odd, choice, so zero is allowed.

For validation I reject a speed that is not positive or is infinite. I write the check as !(speed > 0.0D) so that NaN is caught as well, since NaN fails every comparison. A NaN speed would make the step NaN and send the entity's position to garbage. A zero speed would make the attack hover until it fades, which is never what a shooter means. A negative lifetime would remove the attack on its first tick, so it is rejected too. I throw IllegalArgumentException with the offending value. The checks run right after super(worldIn), before any field is touched, because the call to the parent constructor must come first.

A few comments become false and need mending. The class comment says the attack fades after five seconds. It now says that is the default and that the six-argument constructor can choose both values. The comment on element says only the four-argument constructor sets it, but now the six-argument one does the work and the four-argument one delegates, so it should speak of the constructors that take a special. The tick method's comment says half a block a tick; it now says the chosen speed, never past the target.

I add getSpeed and getLifetime as plain getters. The battle handler or a test may well want to know how an attack was fired, and the fields are otherwise private. They return the defaults for a World-only copy. The test that builds an attack from the World alone therefore sees 0.5 and 100, which matches what that copy would have used.

Tests should pin down several cases. The four-argument constructor reports speed 0.5 and lifetime 100. A shot at a still target 5 blocks away moves to within 4.5 blocks after one tick at default speed. With speed 2, one tick moves it exactly two blocks. A speed-3 shot at a target 1.5 blocks away hits on the second tick instead of oscillating. A speed of 0, a NaN speed and a lifetime of -1 all throw IllegalArgumentException. A lifetime of 5 removes the attack on the seventh server tick if it has not hit by then.

@@ -20,13 +20,15 @@
 
 /**
  * A signature attack in flight. It flies straight at its target and hits it once, with the
- * Digimon that fired it as the true source, or fades after five seconds.
+ * Digimon that fired it as the true source, or fades once its lifetime runs out. By default it
+ * moves half a block a tick and lives for 100 ticks, about five seconds; the six-argument
+ * constructor lets the shooter choose both.
  */
 public class EntityRangedAttack extends Entity {
 
 	/**
-	 * Only the four-argument constructor replaces this with the special's element. It is neither
-	 * synced nor saved.
+	 * Only the constructors that take a special replace this with the special's element. It is
+	 * neither synced nor saved.
 	 */
 	public EnumAEFHandler.AefTypes element = EnumAEFHandler.AefTypes.FIRE;
 	// The special's ordinal; the client draws the attack by it.
@@ -37,17 +39,40 @@
 	 */
 	private EntityDigimon shooter;
 	private EntityLivingBase target;
+	/** Blocks per tick that the four-argument constructor uses. */
+	public static final double DEFAULT_SPEED = 0.5D;
+	/** Ticks that the four-argument constructor lets an attack fly before it fades. */
+	public static final int DEFAULT_LIFETIME = 100;
+	/**
+	 * Like shooter and target, these are held in memory only. A copy made by the World-only
+	 * constructor keeps the defaults, which does not matter since its first server tick removes it.
+	 */
+	private double speed = DEFAULT_SPEED;
+	private int lifetime = DEFAULT_LIFETIME;
 
 	public EntityRangedAttack(World worldIn) {
 		super(worldIn);
 	}
 
 	public EntityRangedAttack(World worldIn, EntityDigimon shooter, EntityLivingBase target, EnumSpecialsHandler.SpecialTypes special) {
+		this(worldIn, shooter, target, special, DEFAULT_SPEED, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Fires a special that moves speed blocks a tick and fades after lifetime ticks.
+	 *
+	 * @throws IllegalArgumentException if speed is not positive and finite, or lifetime is negative
+	 */
+	public EntityRangedAttack(World worldIn, EntityDigimon shooter, EntityLivingBase target, EnumSpecialsHandler.SpecialTypes special, double speed, int lifetime) {
 		super(worldIn);
+		if (!(speed > 0.0D) || Double.isInfinite(speed)) throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		if (lifetime < 0) throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
 		this.shooter = shooter;
 		this.target = target;
 		this.field_70180_af.func_187227_b(SPECIAL, Integer.valueOf(special.ordinal()));
 		this.element = special.getElement();
+		this.speed = speed;
+		this.lifetime = lifetime;
 		this.func_70012_b(shooter.field_70165_t, shooter.field_70163_u + 1, shooter.field_70161_v, shooter.field_70177_z, shooter.field_70125_A);
 	}
 
@@ -73,6 +98,16 @@
 		return "selbevik:textures/attacks/" + this.getSpecial().getTexture() + ".png";
 	}
 
+	// Blocks per tick that this attack moves towards its target.
+	public double getSpeed(){
+		return this.speed;
+	}
+
+	// Ticks this attack may fly before it fades.
+	public int getLifetime(){
+		return this.lifetime;
+	}
+
 	protected void func_70014_b(NBTTagCompound nbt){
 		nbt.func_74768_a("special", this.getSpecial().ordinal());
 	}
@@ -82,27 +117,31 @@
 	}
 
 	/**
-	 * Moves half a block a tick towards the target; within a block it hits.
+	 * Moves speed blocks a tick towards the target, never past it; within a block it hits.
 	 */
 	public void func_70071_h_(){
 		if (this.field_70170_p.field_72995_K) return;
-		// The post-increment compares the old count. At 100 the check fails and the count becomes
-		// 101, so removal comes on the next tick.
-		if (this.target == null || this.shooter == null || this.field_70173_aa++ > 100){
+		// The post-increment compares the old count. At lifetime the check fails and the count
+		// becomes lifetime + 1, so removal comes on the next tick; with the default of 100 the
+		// count reaches 101 first.
+		if (this.target == null || this.shooter == null || this.field_70173_aa++ > this.lifetime){
 			this.func_70106_y();
 			return;
 		}
 		double dx = this.target.field_70165_t - this.field_70165_t;
 		double dy = this.target.field_70163_u + 1 - this.field_70163_u;
 		double dz = this.target.field_70161_v - this.field_70161_v;
-		// Example: dx 3, dy 0, dz 4 gives distance 5, so the step below moves by (0.3, 0, 0.4),
-		// exactly half a block.
+		// Example: dx 3, dy 0, dz 4 gives distance 5, so at the default speed the step below moves
+		// by (0.3, 0, 0.4), exactly half a block.
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		if (distance < 1.0D){
 			this.target.func_70097_a(DamageSource.func_76356_a(this, this.shooter), this.getBasePower());
 			this.func_70106_y();
 			return;
 		}
-		this.func_70107_b(this.field_70165_t + dx / distance * 0.5D, this.field_70163_u + dy / distance * 0.5D, this.field_70161_v + dz / distance * 0.5D);
+		// A step never goes past the target, so a fast attack lands on it instead of overshooting
+		// and crossing back and forth until it fades.
+		double step = Math.min(this.speed, distance);
+		this.func_70107_b(this.field_70165_t + dx / distance * step, this.field_70163_u + dy / distance * step, this.field_70161_v + dz / distance * step);
 	}
 }
